The WeChat helper can share a link or an image from Flutter, but it has no way to share plain text. A page that wants to send an invitation or a short message must wrap it in a link or a picture. Please support a `shareTextToWeChat` channel call that takes `text` and the same optional `scene` number as the other shares, and answers with whether the request was sent. Text should arrive exactly as written. Blank text, or text over 10 KB in UTF-8, should answer false rather than be shortened. Existing calls must behave as before.

`tryHandle` is the entry point for WeChat calls that arrive over the Flutter MethodChannel. Its KDoc says it returns true for one of four method names and returns false without touching `result` for any other name. The file header lists what those names cover: initialising the SDK, checking whether WeChat is installed, and sharing a link or an image. Plain text is not among them, so a Dart page that only has words to send gets no help from this object.

The need is easy to see with one input. Suppose Dart calls `shareTextToWeChat` with text "Join my group, code 4821" and scene 1. Today that name is not one of the four, so `tryHandle` returns false, `result` stays untouched, and the host page has to deal with a call that it probably does not know. With the new branch, `tryHandle` returns true, the 24 characters go into a `WXTextObject`, and `result` receives the boolean that `sendReq` returns.

I considered letting the link share accept a call without a link and treat the description as the message. That would give `shareToWeChat` two meanings that depend on which arguments are missing, and a Dart bug that loses the link would then send a different kind of message instead of failing. A separate method name keeps each call's contract simple, and it matches how the `when` in `tryHandle` already gives the image share its own branch and handler.

The new handler reads its arguments in the way the image handler starts: it casts `call.arguments` to a map and answers false when the cast gives null. `scene` is read as a `Number` and defaults to 0, so both Int and Long values from Dart work. The value then goes through `sceneWechat`, so 1 selects the timeline and every other value selects a chat session. Dart code can reuse whatever scene picker it already has for links and images.

I do not trim the text. For a URL, outer spaces are noise, but here the string is the message itself, and a user may have laid it out with line breaks or indentation. I only use `isBlank` to decide whether there is anything to send. An absent `text` becomes an empty string through `orEmpty`, and a string of only spaces or newlines counts as blank, so both answer false before any WeChat API object is created.

Length needs a deliberate decision. WeChat's documentation gives 10 KB as the limit for a text object, and I read that limit as UTF-8 bytes. If the SDK actually counts characters, the byte check is stricter than necessary for Chinese text, but it never lets through something that the SDK would refuse for its size. The file already states its thumbnail limit in bytes as `30 * 1024`, so `WX_TEXT_MAX_BYTES` as `10 * 1024` reads naturally beside it.

Numbers make the boundary clear. A message of 3,000 common Chinese characters takes 9,000 bytes and passes. At 4,000 characters it takes 12,000 bytes, which is above 10,240, so the answer is false. For ASCII text, 10,240 characters is still accepted, because the comparison is a strict greater-than, and 10,241 is refused.

I refuse oversized text instead of cutting it. Losing the end of a headline does little harm, but losing the end of a message changes what the user says, and a true answer would hide that from the page. With false, the Dart side can tell the user to shorten the text. The `description` field is different: it only accompanies the message, so I cut it to 1024 characters while the full string stays in `textObj.text`.

After validation, the handler calls `apiFor` with the default app id, asks `isWXAppInstalled`, and checks `isFinishing` and `isDestroyed` on the activity. No bitmap is loaded here, so the activity check does not protect a Glide call. I keep it because a page that is already closing should not send the user to WeChat, and because the header promises both checks for the share handlers. Everything runs synchronously, so `result` is answered before `tryHandle` returns and there is no callback that could leave it pending.

The handler catches exceptions in the same style as the file: it writes a debug message through `LogTools` and answers false, so a failure inside the SDK does not surface as a channel error. Building and sending the request sits in its own `sendText` function, which keeps the validation readable. The `transaction` value starts with `text_` followed by the current milliseconds, so a text request can be recognised by its prefix.

The host activities and fragments call `tryHandle` and use its boolean to decide whether to go on with their own handling, so they gain the new call without any change. The one thing that still has to be checked is whether any of them already handles a method called `shareTextToWeChat` itself, because this object would now answer first. The header, the Chinese summary above the object and the KDoc on `tryHandle` all describe the set of supported calls, so each of them has to mention text or the count of five.

A test should pin the routing and the argument rules: `shareTextToWeChat` returns true from `tryHandle`, and an unknown name still returns false with `result` untouched. Missing arguments, blank text and 10,241 ASCII characters should each answer false exactly once. With a fake `IWXAPI`, a message with leading spaces and a line break should reach `WXTextObject.text` unchanged, and a 2,000-character message should keep its full text while its description holds the first 1,024 characters. Scene 1 and an absent scene should give the timeline and the chat session respectively.

@@ -1,6 +1,6 @@
 /*
  * Answers Flutter MethodChannel calls for WeChat: initialising the SDK, checking whether WeChat is
- * installed, and sharing a link or an image. tryHandle routes four method names to private
+ * installed, and sharing a link, an image or text. tryHandle routes five method names to private
  * handlers and leaves all other calls to the caller. Each handler gets an IWXAPI through apiFor,
  * which registers an app id with the SDK only when it differs from the id in the shared
  * registeredAppId field. The share handlers read a map of arguments and check that WeChat is
@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -32,7 +33,7 @@
 import kotlin.math.min
 
 /**
- * 处理微信分享（链接、图片）、初始化与安装检测的 MethodChannel 调用。
+ * 处理微信分享（链接、图片、文本）、初始化与安装检测的 MethodChannel 调用。
  */
 object MqModuleWeChatShareHelper {
 
@@ -43,6 +44,9 @@
 
     /** 微信分享缩略图数据大小上限（字节） */
     private const val WX_THUMB_MAX_BYTES = 30 * 1024
+
+    /** 微信分享文本大小上限（UTF-8 字节） */
+    private const val WX_TEXT_MAX_BYTES = 10 * 1024
 
     /**
      * Holds the app id last passed to registerApp. It is read and written only inside
@@ -53,7 +57,7 @@
     private var registeredAppId: String? = null
 
     /**
-     * Returns true when the method name is one of the four handled here. That handler then answers
+     * Returns true when the method name is one of the five handled here. That handler then answers
      * result itself, sometimes later from a Glide callback. Returns false without touching result
      * for any other name, so the caller can pass the call on.
      */
@@ -65,6 +69,10 @@
             }
             "shareImageToWeChat" -> {
                 handleShareImage(activity, call, result)
+                return true
+            }
+            "shareTextToWeChat" -> {
+                handleShareText(activity, call, result)
                 return true
             }
             "initWeChat" -> {
@@ -241,6 +249,61 @@
         req.scene = sceneWechat(scene)
         val ok = api.sendReq(req)
         LogTools.getInstance().debug("MqModuleWeChatShare: shareToWeChat sendReq=$ok scene=$scene")
+        result.success(ok)
+    }
+
+    /**
+     * Shares plain text that has no page or picture behind it. The text is sent as passed, with its
+     * line breaks and outer spaces. Blank text, or text larger than WX_TEXT_MAX_BYTES in UTF-8,
+     * answers false; for example, 4000 Chinese characters take 12000 bytes and are refused. scene
+     * works as in the other shares: 1 is the timeline, anything else a chat session.
+     */
+    private fun handleShareText(activity: FragmentActivity, call: MethodCall, result: MethodChannel.Result) {
+        try {
+            val m = call.arguments as? Map<*, *>
+            if (m == null) {
+                result.success(false)
+                return
+            }
+            val text = m["text"]?.toString().orEmpty()
+            val scene = (m["scene"] as? Number)?.toInt() ?: 0
+            // Oversized text is refused rather than cut, since the user would not notice that the
+            // end of the message is missing.
+            if (text.isBlank() || text.toByteArray().size > WX_TEXT_MAX_BYTES) {
+                result.success(false)
+                return
+            }
+            val api = apiFor(activity, MINGQU_WECHAT_APP_ID)
+            if (!api.isWXAppInstalled) {
+                result.success(false)
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                result.success(false)
+                return
+            }
+            sendText(text, scene, api, result)
+        } catch (e: Exception) {
+            LogTools.getInstance().debug("MqModuleWeChatShare: shareTextToWeChat ${e.message}")
+            result.success(false)
+        }
+    }
+
+    /**
+     * Puts the full text in the WXTextObject and only its first 1024 characters in the description.
+     * result receives the boolean returned by sendReq.
+     */
+    private fun sendText(text: String, scene: Int, api: IWXAPI, result: MethodChannel.Result) {
+        val textObj = WXTextObject()
+        textObj.text = text
+        val msg = WXMediaMessage(textObj)
+        msg.description = text.take(1024)
+        val req = SendMessageToWX.Req()
+        req.transaction = "text_${System.currentTimeMillis()}"
+        req.message = msg
+        req.scene = sceneWechat(scene)
+        val ok = api.sendReq(req)
+        LogTools.getInstance().debug("MqModuleWeChatShare: shareTextToWeChat sendReq=$ok scene=$scene")
         result.success(ok)
     }
 
